The rock obstacle class repeats itself in several places, which makes it easy to change one copy and forget the other. The "fresh rock" state is reset by hand in both the constructor and the reset routine. Each init overload does its own setup. The tilt threshold and tilt speed are written out separately in update and in the diving render. Both render paths build the draw matrix step by step. The collision test writes the rock's three-quarter height out twice.

Tidy this up so each rule lives in one place. Positions, spin, tilt response and collision results must stay exactly as they are today.

The rock class has grown by copy and paste, and the copies now sit side by side. The constructor sets frame_no to 0, dia_bird to false, dia_posX and dia_posY to 0, and render_sprite to true. resetAllValues sets the same five fields to the same values, partly through the public setters and partly by direct assignment. Neither says that these five fields together make up "a fresh sprite". If someone adds a field to that group, they have to remember both places.

The two init overloads differ only in where the bitmap comes from. The first decodes R.drawable.rock01 and calls resetAllValues. The second takes the caller's bitmap and makes the same call. The decoding overload can simply pass the decoded bitmap to the other one. Then only one overload stores the bitmap and resets the state. MyGame builds an array of Rocks and constructs each one with the no-argument constructor, so it depends on both overloads keeping their signatures. They do.

Tilt handling appears twice in slightly different form. update compares _accX against 0.3 and -0.3 and has two branches. The right branch computes posX + 2.2f * _accX. The left branch computes posX - 2.2f*_accX*-1, which is the same expression written back to front. The diving render repeats the same plus and minus 0.3 comparisons to flip moveLeft and moveRight. I want one threshold constant, one speed constant and a small helper that returns 1, -1 or 0 for the tilt direction. With those, update collapses to a single move that applies whenever the direction is non-zero.

I have to check that collapsing update's branches is exact and not just close. 2.2f times a double is evaluated in double. Multiplying by -1 only flips the sign, and subtracting a negated value equals adding the original, with no rounding difference. Take _accX = -0.5. Today the left branch computes posX - (2.2f*-0.5)*-1, which is posX - 1.1000000238…. The new single line computes posX + 2.2f*-0.5, which is the same value. For _accX = 0.3 exactly, today neither branch runs because both comparisons are strict. The helper also uses strict comparisons, so it returns 0 and posX stays put. NaN fails every comparison both before and after. The cast to float stays where it was.

In the diving render, I keep the moveLeft and moveRight bookkeeping exactly as it is and only change the conditions to tilt > 0 and tilt < 0. The else-if stays, so a right tilt still never runs the left-tilt branch. I considered folding that bookkeeping into a helper as well. It is used only once, though, and a helper would just move the lines without removing any duplication.

Both render methods build mM the same way: reset, an optional rotation, a translate to a point, then drawBitmap. The five-argument render rotates by frame_no about the bitmap centre and translates to posX, posY. The diving render skips rotation and translates to dia_posX, dia_posY. A private drawRock(canvas, x, y, angle) covers both. The existing comment about rotating about the centre before translating moves onto that helper, since the helper now holds the ordering it describes.

I have the helper skip postRotate when the angle is 0. The diving render never rotated, and I want it to keep producing a pure translation, not a translation preceded by a zero-degree rotation. For the spinning path, frame_no is 0 before the first update after a reset and after every full turn. Skipping the rotation there gives the same matrix, because rotating by zero degrees is the identity.

setSpeedLeft and setSpeedRight both zero move_posX and move_y_inc, then clear their own flag. A tiny stopDrift helper holds the shared pair. Each public method keeps its own flag line, so the two still differ only in which flag they clear.

In checkCollision, both branches compute (rock.getHeight()*3)/4 inline. I hoist that into one local int, which keeps the integer truncation the comment describes. A 40-pixel rock gives 30, and so does a 41-pixel rock, because 123/4 truncates to 30. The nested ifs that only set collide to true can become two boolean returns, one per branch. Take a 40×40 rock at posX 100, posY 200 and a balloon at x 110, y 190 with width 20 and height 30. The split point is 20/4 + 110 = 115. posX 100 is not beyond it, so the first branch runs. 110 > 100 and 110 <= 140 hold. 200 > 190 - 30 and 200 < 220 hold. Both the old and the new code return true.

Move the balloon x to 90. posX 100 is then beyond 20/4 + 90 = 95, so the else branch runs. 100 > 90 and 100 <= 90 + 15 hold. 190 > 200 - 30 and 190 < 230 hold. Both versions again return true.

One small difference: the height is now read before the branch chosen, not only inside it. The only way that matters is a rock whose bitmap was never set. That rock would already fail in render and in the first branch, and every instance in the game probably goes through init before it is drawn or tested. I accept it. The render_sprite early return stays at the top, so a hidden rock still never collides and never touches the bitmap.

The constants go next to the other fields, so the two magic numbers get names without changing value. TILT_THRESHOLD is a double so that -TILT_THRESHOLD is exactly -0.3, matching today's literals. TILT_SPEED stays a float so 2.2f keeps its float value.

For the reset, resetSpriteState assigns the five fields directly rather than through the setters. The constructor already does that, and calling overridable setters from a constructor is a habit I'd rather not spread. Nothing subclasses this class as far as I can tell, so the setters skipped by resetAllValues had no extra behaviour to lose. The public getters and setters for the dia fields stay, since other code probably uses them.

Every public signature stays the same: both init overloads, both render overloads, update, checkCollision, setSpeedLeft, setSpeedRight and SetRenderStatus. No caller should notice any change. The update doc comment, which says tilt past plus or minus 0.3 moves x by 2.2 times the absolute tilt, is still true, and the diving render's doc comment still holds too.

A test should fix update's posX after calls with _accX at 0.3, 0.31, -0.31 and -0.5. It should also check frame_no after 180 calls. It should run checkCollision against the two worked cases above, plus a hidden rock. Finally, it should confirm that resetAllValues restores all five sprite fields after they have been changed.

@@ -25,6 +25,11 @@
 	
 	Matrix mM = new Matrix();
 	
+	/** Tilt beyond this in either direction counts as a left or right move. */
+	private static final double TILT_THRESHOLD = 0.3;
+	/** Sideways pixels moved per update for each unit of tilt. */
+	private static final float TILT_SPEED = 2.2f;
+	
 	float move_posX;
 	float move_y_inc;
 	
@@ -58,10 +63,16 @@
 	    render = true;
 		move_x_left = false;
 		move_x_right = false;
+		resetSpriteState();
+	}
+	
+	/**
+	 * Puts the spin, the diving point and the visibility back to those of a fresh rock.
+	 */
+	private void resetSpriteState()
+	{
 		frame_no = 0;
-		
 		dia_bird = false;
-		
 		dia_posX = 0;
 		dia_posY = 0;
 		render_sprite = true;
@@ -69,8 +80,8 @@
 	
 	public void init(Canvas canvas,Resources _res, int _posX, int _posY, float _accMoveup, int randomX, int randomY)
 	{
-		rock = BitmapFactory.decodeResource(_res, R.drawable.rock01);
-		resetAllValues(canvas,_res,_posX,_posY,_accMoveup,randomX,randomY);
+		init(canvas,_res,_posX,_posY,_accMoveup,randomX,randomY,
+				BitmapFactory.decodeResource(_res, R.drawable.rock01));
 	}
 	
 	/**
@@ -96,11 +107,7 @@
 		oldX = posX;
 		oldY = _posY;
 		
-		setDia_bird(false);
-		render_sprite = true;
-		setDia_posX(0);
-		setDia_posY(0);
-		frame_no = 0;
+		resetSpriteState();
 		
 		// For _accMoveup 2, xfactor is 16 and yfactor 0.25; 0 makes yfactor infinite.
 		xfactor = 8*_accMoveup;
@@ -131,26 +138,57 @@
 	}
 	public void render(Canvas canvas,Resources _res, double _accX, float _acc_move_up, boolean _getPower) 
 	{
+		drawRock(canvas, posX, posY, frame_no);
+	}
+	
+	/**
+	 * Draws the rock with its top-left corner at (x, y). A non-zero angle spins it about its own
+	 * centre first; rotating about the centre and only then translating keeps the spin in place
+	 * rather than swinging around the canvas origin.
+	 */
+	private void drawRock(Canvas canvas, float x, float y, float angle)
+	{
 		mM.reset();
-		// Rotating about the bitmap's centre and only then translating keeps the spin in place
-		// rather than swinging around the canvas origin.
-		mM.postRotate(frame_no, rock.getWidth() / 2 ,rock.getHeight() / 2);
-		mM.postTranslate(posX, posY);
+		if(angle != 0)
+		{
+			mM.postRotate(angle, rock.getWidth() / 2 ,rock.getHeight() / 2);
+		}
+		mM.postTranslate(x, y);
 		canvas.drawBitmap(rock, mM, null);
 	}
 	
+	/**
+	 * Returns 1 for a tilt past the threshold to the right, -1 past it to the left, 0 otherwise.
+	 */
+	private static int tiltDirection(double _accX)
+	{
+		if(_accX > TILT_THRESHOLD)
+		{
+			return 1;
+		}
+		if(_accX < -TILT_THRESHOLD)
+		{
+			return -1;
+		}
+		return 0;
+	}
+	
 	public void setSpeedLeft()
+	{
+		stopDrift();
+		move_x_left = false;
+	}
+	
+	public void setSpeedRight()
+	{
+		stopDrift();
+		move_x_right = false;
+	}
+	
+	private void stopDrift()
 	{
 		move_posX = 0;
 		move_y_inc = 0;
-		move_x_left = false;
-	}
-	
-	public void setSpeedRight()
-	{
-		move_posX = 0;
-		move_y_inc = 0;
-		move_x_right = false;
 	}
 	
 	public int getOldY()
@@ -181,31 +219,17 @@
 			return false;
 		}
 		
-	    boolean collide = false;
 	    // The split is a quarter of the balloon width past its left edge. The two branches test
 	    // the sprite's edge from opposite sides, and each counts three-quarters of the rock
 	    // height, truncated to int.
+	    int rockReach = (rock.getHeight()*3)/4;
 	    if (posX <= (1*_balloon_w/4) + _balloon_x)
 	    {
-	        if ( (_balloon_x > posX) && (_balloon_x <= (posX + rock.getWidth())) )
-	        {
-	            if ( (posY > (_balloon_y - ((rock.getHeight()*3)/4)) && (posY < _balloon_y + _balloon_h) ))
-	            {
-	                 collide = true;
-	            }
-	        }
+	        return (_balloon_x > posX) && (_balloon_x <= (posX + rock.getWidth()))
+	            && (posY > (_balloon_y - rockReach)) && (posY < _balloon_y + _balloon_h);
 	    }
-	    else
-	    {
-	         if ( (posX > _balloon_x) && (posX <= (_balloon_x + (3*_balloon_w/4))) )
-	         {
-	            if ( (_balloon_y > (posY - _balloon_h) ) && (_balloon_y < (posY + ((rock.getHeight()*3)/4)) ))
-	             {
-	                 collide = true;
-	             }
-	         }
-	    }
-	    return collide;
+	    return (posX > _balloon_x) && (posX <= (_balloon_x + (3*_balloon_w/4)))
+	        && (_balloon_y > (posY - _balloon_h)) && (_balloon_y < (posY + rockReach));
 	}
 	
 	public void setDia_bird(boolean dia_bird) {
@@ -239,7 +263,8 @@
 	public void render(Canvas canvas, Resources _res, double _accX,
 			float _acc_move_up, boolean getPower, float posXGuy, float posYGuy) {
 		
-		if(_accX > 0.3)
+		int tilt = tiltDirection(_accX);
+		if(tilt > 0)
 		{
 			if(moveLeft)
 			{
@@ -248,7 +273,7 @@
 			}
 			moveRight = true;
 		}
-		else if(_accX<-0.3)
+		else if(tilt < 0)
 		{
 			if(moveRight)
 			{
@@ -273,9 +298,7 @@
 	    }
 	    dia_posY -= 4;
 	    
-	    mM.reset();
-	    mM.postTranslate(dia_posX, dia_posY);
-		canvas.drawBitmap(rock, mM, null);
+	    drawRock(canvas, dia_posX, dia_posY, 0);
 			
 		// dia_bird is cleared when the point leaves the canvas horizontally.
 		if( (dia_posX > canvas.getWidth()) || (dia_posX < 0))
@@ -293,17 +316,10 @@
 		frame_no += 2.0;
 		frame_no %= 360;
 		
-		if(_accX > 0.3)
-		{
-			//move right
-		    posX = (float) (posX + 2.2f * _accX);
-		    
-		}
-		else if(_accX<-0.3)
-		{
-			//move left
-			posX = (float) (posX - 2.2f*_accX*-1);
-			
+		// The signed tilt carries the direction: a left tilt is negative and moves x left.
+		if(tiltDirection(_accX) != 0)
+		{
+		    posX = (float) (posX + TILT_SPEED * _accX);
 		}
 		
 		if(_get_power)
